One unreadable value in the boost overview's chart data costs the user the entire chart. If the server sends an empty string or a null for a single time point, neither the power line chart nor the energy bar chart is drawn, although every other point in the reply is fine. Please make both charts show the points that can be read and leave out the ones that cannot, with labels and values still matching. A reply in which no value is readable should be treated like an empty reply. Replies containing only valid numbers must look exactly as they do now.

Both chart requests walk the sorted keys of the server's map, add a label for each key and then convert the value in one expression: Float.parseFloat on dataObj.optString(item), rounding through MyUtils.roundDouble2String, and Float.valueOf on the result. Nothing inside the loop deals with a value that is not a number. The comment in the day chart says it outright: a value that fails to parse lands in the catch below and no chart is shown. The bar chart uses the same expression, so the exception leaves its loop in the same way.

That is too harsh for this data. A power curve has many independent points, and a gap in one of them says nothing about the rest. Because the view is never told anything, the screen probably keeps whatever chart it had before, which may belong to another date, and that is worse than a curve with one point missing.

Take a day reply with "2023-05-01 10:00" mapped to "120.5", "2023-05-01 10:05" mapped to "" and "2023-05-01 10:10" mapped to "130.0". Today the first point is collected, the label " 10:05" is added, and parseFloat throws a NumberFormatException on the empty string, so setDatas is never reached and all three points are lost. With the new lines the middle key is skipped, the labels become " 10:00" and " 10:10", and the two remaining values go through the same rounding as before. A JSON null behaves like the empty string, since neither "null" nor "" parses as a float.

The order inside the loop matters. The label is added before the value is parsed, so merely catching the exception around the last statement would leave a label with no value and shift every later value against its time. I therefore read the value first and continue before touching either list. Labels and values then always have the same length, which the chart drawing probably relies on as it pairs them by position.

I consider plotting a bad value as zero and reject it. On the power line it would draw a drop to 0 W that never happened, and on the bar chart it would claim a period with no energy. Putting a null into the list of Float is no better, because whatever draws the chart would probably unbox it. Leaving the point out has a cost: the bar chart loses that period's label too, so the axis jumps from one key to the next but one. I accept that as the honest result, because no figure exists for that period.

The remaining case is a reply that has keys but not one readable value. Passing empty lists of values would give the view a kind of chart it does not get today, so I only set the data when at least one value has been collected. The line chart then goes out with its empty label list and no y data, and the bar chart with neither labels nor values set, just as each does when obj is empty. The view already has to handle those shapes, so I add no new one.

The parse goes into one small private method used by both loops, returning null when the text is not a number. It catches only NumberFormatException and covers only the server's text. Rounding stays at the call site, and so does cutting characters 10 to 15 out of the key. A day key too short for that cut, with a readable value, still fails as it does now; that would be a different key format rather than a missing reading, and I don't want to hide it here.

A test should feed both charts a mixed reply and check that the bad key is missing from labels and values alike, and that the two lists are equal in size. A second should send only "" and null values and compare the result with that for an empty obj. A third should send purely numeric values and pin the present labels, order and rounding. BoostOverViewFragment creates the presenter through its constructor, which this work leaves alone, and the two chart methods keep their signatures.

@@ -151,7 +151,7 @@
 
     /**
      * Line chart of power in W. Each key of obj is a time point and its value is a number in
-     * string form.
+     * string form. A point whose value is not a number is left out, label included.
      */
     public void getBoostDayChartData() {
         PostUtil.post(SmartHomeUrlUtil.getBoostDayChartData(), new PostUtil.postListener() {
@@ -193,17 +193,25 @@
 
                                 List<Float> datas = new ArrayList<>();
                                 for (String item : items) {
+                                    // Checked before the label is added, so that labels and values
+                                    // stay paired when a point is skipped.
+                                    Float value = readPoint(dataObj, item);
+                                    if (value == null) {
+                                        continue;
+                                    }
                                     // Takes characters 10 to 15 of each key. For a key laid out as
                                     // a ten-character date followed by " HH:mm...", this yields "
                                     // HH:mm" with its leading space.
                                     xLabel.add(item.substring(10, 16));
-                                    // Each value is parsed as a float, passed through
-                                    // MyUtils.roundDouble2String with 1, and parsed back to Float.
-                                    // A value that fails to parse lands in the catch below and no
-                                    // chart is shown.
-                                    datas.add(Float.valueOf(MyUtils.roundDouble2String(Float.parseFloat(dataObj.optString(item)), 1)));
-                                }
-                                yaxisData.setDatas(datas);
+                                    // Each value is passed through MyUtils.roundDouble2String with
+                                    // 1, and parsed back to Float.
+                                    datas.add(Float.valueOf(MyUtils.roundDouble2String(value, 1)));
+                                }
+                                // Without any readable value the chart is the same as for an empty
+                                // obj.
+                                if (datas.size() > 0) {
+                                    yaxisData.setDatas(datas);
+                                }
                             }
 
                             xaxisData.setxLabel(xLabel);
@@ -273,11 +281,19 @@
 
                                 List<Float> datas = new ArrayList<>();
                                 for (String item : items) {
+                                    Float value = readPoint(dataObj, item);
+                                    if (value == null) {
+                                        continue;
+                                    }
                                     xLabel.add(item);
-                                    datas.add(Float.valueOf(MyUtils.roundDouble2String(Float.parseFloat(dataObj.optString(item)), 1)));
-                                }
-                                xaxisData.setxLabel(xLabel);
-                                yaxisData.setDatas(datas);
+                                    datas.add(Float.valueOf(MyUtils.roundDouble2String(value, 1)));
+                                }
+                                // Without any readable value the chart is the same as for an empty
+                                // obj.
+                                if (datas.size() > 0) {
+                                    xaxisData.setxLabel(xLabel);
+                                    yaxisData.setDatas(datas);
+                                }
                             }
 
 
@@ -300,6 +316,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the chart value stored under key. Returns null when it is not a number, for example an
+     * empty string or a JSON null, so that the chart can leave out that point.
+     */
+    private static Float readPoint(JSONObject dataObj, String key) {
+        try {
+            return Float.parseFloat(dataObj.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
